The in-memory test provider answers delete and update by changing nothing and reporting 0 rows. Code under test that removes a track, drops a contact or edits a row cannot be checked this way: it sees its own writes ignored, and a follow-up query returns the old data. Both calls should act on the rows their selection picks, using the same single column=value rule that queries already follow, and report how many rows they touched. Ids handed out by insert must also stay unique at a path after rows have been deleted.

Right now the provider keeps one list of ContentValues per URI path. insert copies the values into that list, and query walks the list with an optional filter. delete and update are stubs that return 0 and leave the table alone. Job tests register the provider under "media" and "com.android.contacts", so it stands in for the media store and contacts. Any code path that cleans up or edits rows through the resolver therefore sees a provider that pretends nothing matched. A test can only assert that such code did not crash. It cannot check that the right rows went away or changed.

The selection rule is buried inside query. It matches the whole selection against `(\w+)=(\w+)` and, if that fails, lets every row through. Rows are compared by `getAsString` on the column. To give delete and update the same meaning, I want that rule in one place. I'm pulling it into a private static `selected(ContentValues, String)` that answers whether one row passes. The pattern becomes a static final field, so it is compiled once rather than on every query. query then shrinks to `if (!selected(v, selection)) continue;`. The comments that explain the word=word rule and the string comparison move with it, reworded from "every row is returned" to "every row passes", since the helper now serves three callers.

I could have kept the Matcher in query and copied the same three lines into delete and update. That would leave three copies of a rule the header comment promises is shared, and they would drift the first time someone extends the syntax. Matching per row instead of once per call costs nothing that matters in a test fake.

delete walks the table with an explicit Iterator so it can remove matching rows in place and count them. That needs an import of java.util.Iterator. update walks the rows and calls `putAll` on each one that passes. Only the given keys are overwritten, and the row keeps its other columns. That is how a real provider's UPDATE ... SET behaves, and it keeps query's first-seen column order stable, since no key is dropped. Both return the count, which is what ContentResolver callers read as rows affected.

One consequence shows up in insert. The id it returns is the table size after the add. That was fine while the table only grew, but once delete can shrink it, ids repeat. Take the rows {is_music=1, title=A} and {is_music=0, title=B} at one path, getting ids 1 and 2. Delete with "is_music=0" and insert again: the size-based id is 2 a second time. I'm replacing that with a per-path counter in a `lastIds` map. It starts at 1 and goes up on every insert, whatever has been deleted. Before any delete the counter equals the table size, so every id a test sees today stays the same. The comment on insert has to say that ids count inserts, not surviving rows.

Here is that example under the present code. delete(uri, "is_music=0", null) returns 0. A query with no selection still gives two rows, and the next insert returns id 3. Under the new code the delete returns 1, the query gives one row with title A, and the next insert returns id 3 from the counter rather than 2 from the size. Now an update with selection "title=A" and values {title=C}. Today it returns 0 and the row still reads A. With the change it returns 1, and a query with "title=C" finds the row, with is_music still 1.

Some edge cases keep their old behaviour on purpose. A selection like "_id=?" or "a=1 AND b=2" does not match the pattern, so it selects every row. For delete that now means wiping the table, and for update it means touching every row. That is the documented query behaviour carried over, and the header comment says so. It is harsher than before, but it is consistent, and a test that relies on it can see it in the count. Args are still never substituted. A URI with an id appended, such as a row URI built from an insert result, has its own path and so reads as an empty table. delete and update on it return 0, much as today. A table is still created on first touch, so deleting from an unknown path gives 0, not an error.

Callers registering the provider are unaffected, since register keeps its signature. Code that called delete or update before got 0 and an untouched table. It now gets real counts. That is the point of the task, but a test that happened to rely on the no-op could change. The jobs probably mostly read, so I expect few such cases, but the job tests still have to be run to check that.

The header comment must change. It currently says delete and update change nothing and report 0 rows, and it should say they act on the rows the same selection picks. It should also say that ids count inserts. The one-line class javadoc mentions only inserting and reading back, so I'll widen it a little to cover removing and editing.

A test of the provider itself should pin down several things. delete returns the number of rows removed, and a later query no longer sees them. update merges rather than replaces, so untouched columns survive. A selection outside the pattern hits every row. Ids after a delete do not repeat an earlier one. A String "1" and an Integer 1 should also both match "is_music=1" in delete and update, as they already do in query.

@@ -2,8 +2,9 @@
  * In-memory ContentProvider that tests register under an authority through ShadowContentResolver.
  * Each URI path is its own table of ContentValues rows, created on first use. insert copies the
  * values and returns the URI with the new row count appended. query returns a MatrixCursor over
- * the rows, filtered only when the selection is exactly one column=value pair. delete and update
- * change nothing and report 0 rows.
+ * the rows, filtered only when the selection is exactly one column=value pair. delete removes and
+ * update merges values into the rows that same selection picks, each reporting how many rows it
+ * touched. Ids count inserts at a path, so a delete never lets a later insert reuse one.
  */
 package com.cyvitro.hudlite.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The phone's media store or contacts for tests: rows inserted per path, read back with a "column=value" selection. */
+/** The phone's media store or contacts for tests: rows inserted per path, read, removed or edited with a "column=value" selection. */
 public class TableProvider extends ContentProvider {
+    private static final Pattern SELECTION = Pattern.compile("(\\w+)=(\\w+)");
+
+    /** Last id handed out per path; it only grows, even when rows are deleted. */
+    private final Map<String, Long> lastIds = new HashMap<>();
+
     /**
      * Keyed by path alone; each registered provider has its own map, so equal paths under
      * different authorities do not share rows.
@@ -55,15 +62,8 @@
             projection = cols.toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        // matches() needs the whole selection to be word=word, as in "is_music=1". Spaces, "?"
-        // placeholders or AND make it fail, and then every row is returned; args are never
-        // substituted.
-        Matcher m = Pattern.compile("(\\w+)=(\\w+)").matcher(selection == null ? "" : selection);
-        boolean filter = m.matches();
         for (ContentValues v : rows) {
-            // Values are compared as strings: an Integer 3 gives "3". A row without the column
-            // gives null and is skipped.
-            if (filter && !m.group(2).equals(v.getAsString(m.group(1)))) continue;
+            if (!selected(v, selection)) continue;
             Object[] row = new Object[projection.length];
             // Columns a row lacks come back as null.
             for (int i = 0; i < row.length; i++) row[i] = v.get(projection[i]);
@@ -75,8 +75,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         table(uri).add(new ContentValues(values));
-        // The id is the new table size, so the first row inserted at a path gets id 1.
-        return ContentUris.withAppendedId(uri, table(uri).size());
+        // Ids count inserts at the path, not surviving rows, so the first row inserted at a path
+        // gets id 1 and a delete never lets a later insert reuse an id.
+        Long last = lastIds.get(uri.getPath());
+        long id = last == null ? 1 : last + 1;
+        lastIds.put(uri.getPath(), id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -86,8 +90,39 @@
     public String getType(Uri uri) { return null; }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) { return 0; }
+    public int delete(Uri uri, String selection, String[] args) {
+        int count = 0;
+        // An Iterator so matching rows can be dropped in place.
+        for (Iterator<ContentValues> it = table(uri).iterator(); it.hasNext(); ) {
+            if (selected(it.next(), selection)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int count = 0;
+        for (ContentValues v : table(uri)) {
+            if (!selected(v, selection)) continue;
+            // Only the given keys change; the row keeps every other column it had.
+            v.putAll(values);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a row passes the selection, the same rule for query, update and delete. */
+    private static boolean selected(ContentValues v, String selection) {
+        // matches() needs the whole selection to be word=word, as in "is_music=1". Spaces, "?"
+        // placeholders or AND make it fail, and then every row passes; args are never
+        // substituted.
+        Matcher m = SELECTION.matcher(selection == null ? "" : selection);
+        if (!m.matches()) return true;
+        // Values are compared as strings: an Integer 3 gives "3". A row without the column
+        // gives null and is skipped.
+        return m.group(2).equals(v.getAsString(m.group(1)));
+    }
 }
